A Component carries the ids of the components it depends on, but nothing in the model does anything with them. Every caller that builds a job from a list of components has to work out on its own which dependencies the list does not cover and in what order the components can be handled. Nothing stops a duplicate id or a dependency cycle from slipping through unnoticed. The component model should answer these questions itself. It should report a component's unresolved dependencies against a given set and arrange a set so each component follows its dependencies. It should reject duplicate ids and cycles with a clear error. The XML form must not change.

Today the interface describes landscape jobs, and its nested Component class is a plain JAXB value. It has an id, a name, a list of dependency ids, a config parameter, a status and a parameter collection, each with a getter and nothing more. The dependency ids are stored exactly as passed and handed back unchanged by getDependencyIds. The only thing built on top of them elsewhere is probably ad hoc. One step maps a list of components to their ids with a stream, presumably to fill in dependency lists. So the meaning of "depends on" lives in callers, not in the model that owns the data.

That matters because the two jobStart overloads that take components accept a List<Component>, and the order of that list is whatever the caller built. If an implementation handles components in list order, a component can come before something it depends on. Nothing in the model helps a caller avoid that. Nothing notices that two components claim the same id, or that A depends on B while B depends on A. Those are properties of the dependency ids themselves, so the Component class is the natural home for checking them.

I want three capabilities. The first is a simple question on one component: does it name a given id as a dependency? I will call it dependsOn. The second is unresolvedDependencyIds. Given the components that are available, it returns which of this component's dependency ids match none of them. The third is a static inDependencyOrder. It takes a collection of components and returns a new list in which each component comes after the components in that collection that it depends on. It throws IllegalArgumentException on a duplicate id or a cycle.

For the ordering I choose a depth-first placement over Kahn's algorithm. The code suggests either, since the dependency list is just ids that have to be looked up by id. Depth-first is short, needs no in-degree bookkeeping, and reports a cycle with the exact chain that led to it. The chain is held in a LinkedHashSet of ids in progress, and its toString gives the path in visiting order. The components are taken in collection order, and each one is preceded by any of its dependencies that have not been placed yet. I will document exactly that. I will not claim that unrelated components keep their relative order, because a dependency is pulled forward when its dependant is reached first. Given [C, B, A] where C depends on B and B on A, the result is [A, B, C]. Given [C, B, A] where only C depends on A, the result is [A, C, B]. There A has moved ahead of the unrelated B, which is why I describe the rule and not "stable".

Dependency ids that match no component in the collection are treated as already satisfied and skipped by the ordering. A job often installs some components on top of others that already exist, so treating such ids as an error would make the helper useless for partial landscapes. A caller who wants to know about them has unresolvedDependencyIds for that. Keeping the two concerns apart means the ordering never has to guess which case applies.

Duplicate ids are an error because the lookup map is keyed by id. A second component with the same id would silently replace the first, and one component would vanish from the result. The map is a LinkedHashMap so that iterating its values follows the collection's order. A duplicate gives the message "Duplicate component id: " followed by the id. A self-dependency, where a component lists its own id, trips the in-progress check on the first recursive visit, and I treat it as a cycle. For X depending on Y and Y depending on X, given as [X, Y], the placement enters X, then Y, then meets X again. The result is an IllegalArgumentException reading "Dependency cycle among components [X, Y] at X". Today the same input produces nothing at all, because nothing looks at the ids.

The dependency list can be null. The six-argument constructor stores whatever it gets, and callers construct Components directly. Rather than let the new helpers throw NullPointerException on a component that today works fine everywhere, I route them through one private accessor. It returns an empty list for a null field. That accessor is private and used only by the new helpers. getDependencyIds keeps returning the stored reference, null or not, so nothing a caller observes today changes.

unresolvedDependencyIds collects the available ids into a HashSet, walks this component's declared ids in order, and keeps the missing ones in a LinkedHashSet. So a repeated missing id is reported once, in the position where it first appears. Take a component B with dependency ids [A, Z, A] checked against available components with ids A and B. The result is [Z]. If the available set is empty, it is [A, Z]. The result is a fresh ArrayList, so callers may change it without touching the component. I avoid a get prefix on this name and on dependsOn. They are not bean properties, and a plain verb reads better next to the real getters.

JAXB is the main thing I must not disturb. The class uses XmlAccessType.FIELD, so only instance fields are mapped. Static methods, instance methods and the private helpers take no part in marshalling, and the element names and field set stay as they are. The no-argument constructor JAXB relies on is untouched. I will add a sentence to the class comment saying the helpers are not mapped, so a later reader does not wonder whether they leak into the XML.

The header comment at the top of the file currently says Component only holds values that are read-only after construction. I extend it to mention that a component can report which of its dependencies a set does not cover, and that a set can be arranged in dependency order. The existing description stays accurate.

I will also put a short comment on the two jobStart overloads that take a component list. It points callers at inDependencyOrder when they need components handled after their dependencies. I keep that comment about what callers can do and say nothing about what implementations do with the order. The implementing class is elsewhere and I am not changing its behaviour. No signature on the interface changes, so the implementations and test doubles that exist today keep compiling.

The new code needs HashSet, LinkedHashMap, LinkedHashSet, Map and Set from java.util, so the import block grows accordingly. Everything else comes from what the file already uses. The recursion depth is bounded by the length of the longest dependency chain in a single landscape, which is small in practice. An iterative version would only add noise.

A test should pin down several cases. A chain given backwards comes out forwards. An unrelated component placed between a dependant and its dependency ends up after the pulled-forward dependency, as in the [A, C, B] example. Ids outside the collection are ignored by the ordering and reported by unresolvedDependencyIds, once and in declaration order. A component built with a null dependency list is placed without error and has no unresolved ids. Duplicate ids, two-node cycles and self-dependencies all raise IllegalArgumentException. The test should also check that the input collection is left unchanged and that the returned list is a different instance. Finally, it should marshal a component before and after calling the helpers and check the XML is identical.

@@ -2,7 +2,9 @@
  * Contract for tracking landscape execution: web thread contexts created, made current and
  * released by integer id, plus jobs started in three forms, finished, or closed all at once.
  * Component is a JAXB-mapped value holding one component's id, name, dependency ids, config
- * parameter, status and parameter list, all read-only after construction.
+ * parameter, status and parameter list, all read-only after construction. A component can also
+ * report which of its dependencies a set of components does not cover, and a set of components can
+ * be arranged so that every component follows the components it depends on.
  */
 package com.sap.businessone.sld.model;
 
@@ -11,7 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +33,16 @@
 
     void releaseWebThreadContext(int threadId);
 
+    /**
+     * Callers that need components handled after their dependencies can arrange the list with
+     * Component.inDependencyOrder first.
+     */
     int jobStart(String id, String text, List<Component> components);
 
+    /**
+     * Callers that need components handled after their dependencies can arrange the list with
+     * Component.inDependencyOrder first.
+     */
     int jobStart(String text, List<Component> components);
 
     int jobStart(String text, Properties properties);
@@ -37,7 +52,8 @@
     void closeAllJobs();
 
     /**
-     * JAXB reads and writes the fields directly, under the element names given on each field.
+     * JAXB reads and writes the fields directly, under the element names given on each field. The
+     * dependency helpers are methods only and are not mapped, so the XML form is unaffected by them.
      */
     @XmlRootElement(name = "Component")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -98,6 +114,31 @@
             this("", "", new ArrayList<>(), "", "");
         }
 
+        /**
+         * Returns a new list holding the given components so that each one comes after every
+         * component of the collection that it names as a dependency. Components are taken in
+         * collection order, and each is preceded by any of its dependencies not placed yet.
+         * Dependency ids that match no component of the collection are taken as already satisfied.
+         *
+         * @throws IllegalArgumentException when two components share an id, or when the dependencies
+         *                                  form a cycle, including a component depending on itself
+         */
+        public static List<Component> inDependencyOrder(final Collection<Component> components) {
+            final Map<String, Component> byId = new LinkedHashMap<>();
+            for (final Component component : components) {
+                if (byId.put(component.getId(), component) != null) {
+                    throw new IllegalArgumentException("Duplicate component id: " + component.getId());
+                }
+            }
+            final List<Component> ordered = new ArrayList<>(byId.size());
+            final Set<String> placed = new HashSet<>();
+            final Set<String> inProgress = new LinkedHashSet<>();
+            for (final Component component : byId.values()) {
+                place(component, byId, placed, inProgress, ordered);
+            }
+            return ordered;
+        }
+
         public String getId() {
             return id;
         }
@@ -113,6 +154,13 @@
             return dependencyIds;
         }
 
+        /**
+         * Tells whether this component names the given id among its dependency ids.
+         */
+        public boolean dependsOn(final String componentId) {
+            return declaredDependencyIds().contains(componentId);
+        }
+
         public String getConfigParam() {
             return configParam;
         }
@@ -123,6 +171,25 @@
 
         public Collection<String> getParameters() {
             return parameters;
+        }
+
+        /**
+         * Returns, in declaration order and without repeats, the dependency ids of this component that
+         * match the id of none of the given components. An empty list means every dependency is among
+         * them. The returned list is new and may be changed by the caller.
+         */
+        public List<String> unresolvedDependencyIds(final Collection<Component> available) {
+            final Set<String> availableIds = new HashSet<>();
+            for (final Component component : available) {
+                availableIds.add(component.getId());
+            }
+            final Set<String> unresolved = new LinkedHashSet<>();
+            for (final String dependencyId : declaredDependencyIds()) {
+                if (!availableIds.contains(dependencyId)) {
+                    unresolved.add(dependencyId);
+                }
+            }
+            return new ArrayList<>(unresolved);
         }
 
         @Override
@@ -131,5 +198,30 @@
             // "Component [id = a; name = b; status = ]".
             return String.format("Component [id = %s; name = %s; status = %s]", id, name, status);
         }
+
+        private List<String> declaredDependencyIds() {
+            return dependencyIds == null ? Collections.<String>emptyList() : dependencyIds;
+        }
+
+        private static void place(final Component component, final Map<String, Component> byId,
+                                  final Set<String> placed, final Set<String> inProgress,
+                                  final List<Component> ordered) {
+            final String id = component.getId();
+            if (placed.contains(id)) {
+                return;
+            }
+            if (!inProgress.add(id)) {
+                throw new IllegalArgumentException("Dependency cycle among components " + inProgress + " at " + id);
+            }
+            for (final String dependencyId : component.declaredDependencyIds()) {
+                final Component dependency = byId.get(dependencyId);
+                if (dependency != null) {
+                    place(dependency, byId, placed, inProgress, ordered);
+                }
+            }
+            inProgress.remove(id);
+            placed.add(id);
+            ordered.add(component);
+        }
     }
 }
